The attention dialog can only be dismissed with its OK button. Clicking the window's close box does nothing, because an AWT dialog does not hide itself on a close request. The dialog is shown modally for warnings and errors, so the user is left stuck in front of it. Closing the window should dismiss it the same way OK does, and the dialog should stay reusable.

Today the constructor registers only one listener: a SymAction on okButton, which sends the click to okButton_Action, and that calls setVisible(false). Nothing listens for window events. Unlike Swing's JDialog, java.awt.Dialog has no default close operation. A WINDOW_CLOSING event from the title bar's close box, or from the platform's close shortcut, reaches no listener and is dropped, so the dialog stays on screen. The frame creates these dialogs as modal, so the setVisible(true) call that shows them does not return until something hides the dialog. With the close box dead, the only way out is the OK button. To the user that looks like a hung warning or error window.

The fix follows the pattern the file already uses for the button. I add an inner listener class next to SymAction, this time extending java.awt.event.WindowAdapter. It overrides windowClosing, checks that the source is AttentionDialog.this, and calls a handler method. I register it on the dialog in the REGISTER_LISTENERS block. The handler hides the dialog with setVisible(false), exactly as okButton_Action does. Calling dispose() instead would also close the window, but it would throw away the peer. The design relies on hiding: the same instance and its m_textArea are meant to be refilled and shown again, and okButton_Action's comment says the peer is kept. Hiding keeps the close box consistent with OK. The fComponentsAdjusted guard in addNotify would already protect against a recreated peer, but there is no reason to rebuild one.

Take a warning dialog shown modally. Under the present code, a close-box click delivers a WindowEvent with id WINDOW_CLOSING. isVisible() stays true and the caller's show call keeps blocking. Under the new code, the same event reaches windowClosing with event.getSource() equal to the dialog. The handler calls setVisible(false), so isVisible() becomes false and the caller's show call returns, just as after pressing OK. Pressing OK gives the same result as before, because SymAction and okButton_Action stay as they are.

Edge cases are limited. The source check mirrors the one in SymAction and keeps the handler tied to this dialog. A closing request while the dialog is already hidden just calls setVisible(false) again, which is harmless. The change adds no new public names and alters no constructor signature, so the callers that construct the dialog with a frame, a title and true for modality are unaffected. Tests that wait for the window by class still find the same instance.

A test should show the dialog and then dispatch a WINDOW_CLOSING WindowEvent to it through dispatchEvent. It should assert that the dialog is no longer visible and that the modal show call has returned. It should then show the same instance again and check that the text area still accepts new text and is displayed. That pins down that closing hides the dialog rather than disposing it.

@@ -51,6 +51,9 @@
       //{{REGISTER_LISTENERS
       SymAction lSymAction = new SymAction();
       okButton.addActionListener(lSymAction);
+      // A java.awt.Dialog ignores its close box unless a listener acts on WINDOW_CLOSING.
+      SymWindow aSymWindow = new SymWindow();
+      this.addWindowListener(aSymWindow);
       //}}
       }
 
@@ -104,4 +107,23 @@
       {
       setVisible(false);
       }
+
+   class SymWindow extends java.awt.event.WindowAdapter
+      {
+      public void windowClosing(java.awt.event.WindowEvent event)
+         {
+         Object object = event.getSource();
+         if (object == AttentionDialog.this)
+            AttentionDialog_WindowClosing(event);
+         }
+      }
+
+   /**
+    * The close box dismisses the dialog the same way OK does: it only hides, so the instance
+    * stays reusable and a modal show call returns to its caller.
+    */
+   void AttentionDialog_WindowClosing(java.awt.event.WindowEvent event)
+      {
+      setVisible(false);
+      }
    }
